When someone registers or resets a password, the form says nothing about the two password entries while they are being typed. A password that is too short, or a confirmation that differs from it, gets no explanation beside the fields, and the user has to guess what is wrong. On both forms, show how many characters the new password still lacks, and whether the confirmation matches, is still incomplete or differs. Untouched fields should show nothing, login should stay as it is, and the guidance must not change when submission is allowed.

The form treats the new password and its confirmation as plain input. The confirmation field writes whatever is typed into `confirmPassword.value`, and nothing next to it compares that value with `password.value`. The comment above the password field says outright that the 6-character minimum in the placeholder is not checked here and that only `canSubmit` gates submission. The caller therefore decides whether the form is acceptable, but this code never tells the user why it is not.

That gap matters most for these two fields, because the confirmation is declared with `isPassword = true` and its text is probably masked. A user cannot find a typing slip by looking at it. The placeholder is a weak reminder of the minimum as well, since a placeholder normally disappears once the field has text. Both facts the user needs can be derived from strings the form already holds, so no new state, parameter or callback is necessary.

I could turn these rules into a second gate on the submit button, but `canSubmit` already has that role. The caller probably applies similar rules there, and two gates could drift apart. I keep the new text purely advisory and say so in the comments. Reusing `state.error` is also a poor fit, because those messages belong to `AppState`, whereas this guidance should follow each keystroke and vanish by itself.

The block that draws the confirmation field runs only when the mode is `Register` or `Reset`, which is exactly the scope I want. If the length hint is the first thing in that block, it lands directly under the password field, and the match hint follows the confirmation field. Password login never enters the block, so someone signing in with an existing password sees no advice about choosing a new one. No extra mode check is needed.

For the length hint I subtract the password's length from 6 and show the remainder. With the password "abc1", the present form shows no guidance; the new one shows "密码还差 2 位" in `Muted`. With "abc123" the remainder is 0 and the hint disappears. An empty password also shows nothing, so a fresh form does not open with a complaint. The number 6 becomes a named constant whose comment ties it to the placeholder, because the two have to agree.

The confirmation needs more care than a plain equality test. If every unequal value counted as a mismatch, the first correct character would already raise an error. I therefore treat a confirmation that the password starts with as unfinished. For the password "abc123", typing "abc" gives "确认密码尚未输完" in `Muted`, "abd" gives "两次输入的密码不一致" in the error colour, and "abc123" gives "两次输入的密码一致" in `DeepBlue`. Today all three inputs leave the form silent. The unfinished case still gets a message, because a user who dropped the last character would otherwise have no clue.

Some combinations are worth checking. "abc1234" against "abc123" is a mismatch, since the password does not start with the longer text. A confirmation typed while the password is empty is also a mismatch, which is correct. Two equal but short entries show both the missing length and the match, and both statements are true. Changing the password after confirming it updates the second hint too, because both values are read during composition. An empty hint emits no `Text` at all, so it should not leave a stray gap between the fields.

A UI test should cover the empty, short and exactly 6-character passwords, and then the empty, partial, equal, diverging and overlong confirmations. It should do this in `Register` and in `Reset`, and assert that password login shows none of these texts. It should also pass `canSubmit` as true alongside a mismatch and confirm that the submit callback still fires, which pins down that the hints only inform. The existing comment about the minimum needs rewording, because the form now reports on that rule without enforcing it.

@@ -76,6 +76,10 @@
 import com.garnonex.baize.ui.theme.Ink
 import com.garnonex.baize.ui.theme.Muted
 
+// Shortest new password the form asks for. Keep it in step with the number in the password
+// placeholder.
+private const val NEW_PASSWORD_MIN_LENGTH = 6
+
 @Composable
 internal fun BoxWithConstraintsScope.AuthScreenBoxContent(
     mode: MutableState<AuthMode>,
@@ -407,8 +411,8 @@
                     )
                 }
                 // The label changes to the new-password text in Reset. The 6-character minimum in
-                // the placeholder is not checked here; submission is gated only by canSubmit from
-                // the caller.
+                // the placeholder is not enforced here: Register and Reset only show a hint about
+                // it, and submission is gated only by canSubmit from the caller.
                 if (mode.value != AuthMode.Login || loginMethod.value == LoginMethod.Password) {
                     AuthField(
                         value = password.value,
@@ -420,7 +424,11 @@
                     )
                 }
                 if (mode.value == AuthMode.Register || mode.value == AuthMode.Reset) {
+                    // Drawn first in this block so that it sits right under the password field.
+                    // Both hints only inform; neither one blocks submission.
+                    NewPasswordLengthHint(password.value)
                     AuthField(confirmPassword.value, { confirmPassword.value = it }, "确认密码", "请再次输入密码", Icons.Rounded.Lock, isPassword = true)
+                    ConfirmPasswordHint(password.value, confirmPassword.value)
                 }
                 // Both messages come from AppState and appear only when non-null, so an error and
                 // an auth message can show together.
@@ -463,3 +471,26 @@
         }
     }
 }
+
+// Tells how many characters a new password still lacks. Draws nothing for an empty field, so an
+// untouched form stays quiet, and nothing once the minimum is reached.
+@Composable
+private fun NewPasswordLengthHint(password: String) {
+    val missing = NEW_PASSWORD_MIN_LENGTH - password.length
+    if (password.isEmpty() || missing <= 0) return
+    Text("密码还差 $missing 位", color = Muted, fontSize = BaizeUi.supporting)
+}
+
+// Compares the confirmation with the password as it is typed. A confirmation that is a correct
+// beginning of the password counts as unfinished, so the error colour appears only once the two
+// really differ.
+@Composable
+private fun ConfirmPasswordHint(password: String, confirmation: String) {
+    if (confirmation.isEmpty()) return
+    val (message, color) = when {
+        confirmation == password -> "两次输入的密码一致" to DeepBlue
+        password.startsWith(confirmation) -> "确认密码尚未输完" to Muted
+        else -> "两次输入的密码不一致" to MaterialTheme.colorScheme.error
+    }
+    Text(message, color = color, fontSize = BaizeUi.supporting)
+}
